The recommend feed test promises that known modules are shown in their original order, but its only answer lists them as types 1, 42 and 9. The known ones are already ascending, so a feed that sorted or grouped modules by type would still pass. The one unknown module also always sits between two known ones. Please cover answers whose order does not follow the types, where a type comes more than once, and where unknown modules stand first, last or side by side. If the feed never shows anything, the test should say so plainly.

The header comment says that the unknown module is left out and the other two are kept in their original order. The single test backs that with one answer: a module of type 1 named 单游戏, one of type 42 named unknown, and one of type 9 named 推荐. It then checks that two modules arrive and that they carry the two known names in that sequence. The dropping of the unknown type is really checked. The claim about order is checked much more weakly than it reads.

The weakness is in the numbers. With 42 removed, the answer leaves types 1 and 9, which is ascending order as well as the order the server sent. A feed that sorted its modules by type would produce exactly the same two names, and so would one that collected all modules of type 1 and then all of type 9. The assertions cannot tell any of these apart from a feed that simply filters, so a regression in ordering could slip through while the comment still promises otherwise.

An answer of 9, 1, 9 separates them. Named 推荐, 单游戏 and 精选, it must come out in precisely that sequence. Sorting by type would put 单游戏 first, grouping by first appearance would put 精选 directly after 推荐, and keeping one module per type would lose a name. One input therefore rules out three wrong behaviours. The present test has no such input, and its own values of 1, 42 and 9 pass under all three of them.

The position of the unknown module deserves the same care. Today it appears once, in the middle. Removing elements from a list while walking it by index is a classic way to skip the neighbour of a removed element, and it only shows when two unwanted elements are adjacent. An answer of 42, 42, 1, 9, 42 covers the start, the end and the adjacent pair, and should yield 单游戏 and 推荐. I stay with 42 for every unknown module, because it is the one value this test already treats as unknown; another number might turn out to be a kind the feed can draw.

The new cases need the same failed banner call, the same module answer and the same launch and wait as the existing one. Copying that into each test would bury the one thing that differs, which is the list of modules. I prefer to turn the body that already does this work into a private method, loadFeed, that takes the modules as varargs, hands them to answer.modules and returns the Feed. The existing test then becomes its first caller with the same three modules. Moving the setup into setUp would not fit as well, since the module answer has to be known before the load starts.

The banner stays failing in every case, with status 1 and the message "no banner". That keeps the existing point of the test, that modules appear without a banner, and it means the new cases differ from the old one only in their modules. A successful banner would be a separate subject, and it would need a body that these tests have no reason to build.

There is also a diagnostic gap. If the waiting ends without showConversations having been called, feed.modules is still null and the first assertion dereferences it through size(). The test fails, but with a NullPointerException that says nothing about the feed. With several tests sharing the path, I want loadFeed to assert that the list is there before returning, with a message that the modules were not shown in time. This makes no passing run fail: a null list already cannot get past the size check.

For the new cases I compare whole lists of names rather than a size followed by indexed lookups. A small helper, assertShown, gathers the name of each shown module and compares the result with the expected names. A missing, extra or misplaced module then shows up in one failure message containing both sequences. I keep the three existing assertions exactly as they are, since they state their case clearly and there is nothing to gain from rewriting them.

I deliberately leave out an answer that contains only unknown modules. Whether the presenter then passes an empty list or shows something else is probably decided in the loading code, and that needs checking before a test fixes either outcome. That type 1 and type 9 may each come more than once is likewise an inference, but a safe one: the test describes the feed as dropping kinds it cannot draw, which suggests a plain filter.

The header comment has to follow, because it speaks of three modules and a single test. It should say that each test gives its own modules, and that order holds even when types are out of sequence or repeated. The explanation of types 1, 42 and 9 moves with its data into the existing test. Beyond that only three imports are needed: assertNotNull, ArrayList and Arrays. The application code is untouched; if one of the new cases fails, the fault to look for is in how the feed orders or filters its modules.

@@ -1,13 +1,14 @@
 /*
  * Runs the recommend feed's loadData coroutine on RecommendPresenter's main scope. The banner call
- * fails and the module call returns three modules, one of an unknown type. The Feed view records
- * the list passed to showConversations. The test expects the feed to be shown even though the
- * banner call failed, with the unknown module left out and the other two kept in their original
- * order.
+ * fails and the module call returns the modules that each test gives. The Feed view records the
+ * list passed to showConversations. The tests expect the feed to be shown even though the banner
+ * call failed, with the unknown modules left out and the others kept in their original order, also
+ * when that order does not follow the types or a type comes more than once.
  */
 package app.home.first.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.proto.ContentItem;
@@ -65,15 +68,22 @@
         return item;
     }
 
-    @Test
-    public void modulesOfKnownKindsAreShown() throws Exception {
+    /** Checks the names of all the modules that were shown, in the order they were shown in. */
+    private static void assertShown(Feed feed, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (ContentItem item : feed.modules) {
+            shown.add(item.name);
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Loads the feed with a failing banner call and these modules, and waits until it is shown. */
+    private Feed loadFeed(ContentItem... modules) throws Exception {
         // GetBannerInfo is answered with status 1, the message "no banner" and no body, which
         // makes it fail. The modules must still be shown.
         backend.answer(".banner.BannerExtObj", "GetBannerInfo", 1, "no banner", (byte[]) null);
         ModuleList answer = new ModuleList();
-        // Types 1 and 9 are expected to be kept and type 42 dropped. For example, the three
-        // modules in, 1, 42 and 9, should come out as the two named 单游戏 and 推荐.
-        answer.modules = new ContentItem[]{module(1, "单游戏"), module(42, "unknown"), module(9, "推荐")};
+        answer.modules = modules;
         backend.answer(".game.GameExtObj", "GetGameModules", 0, null, answer);
 
         RecommendPresenter presenter = new RecommendPresenter();
@@ -89,9 +99,37 @@
             Thread.sleep(10);
         }
 
+        assertNotNull("the modules were not shown in time", feed.modules);
+        return feed;
+    }
+
+    @Test
+    public void modulesOfKnownKindsAreShown() throws Exception {
+        // Types 1 and 9 are expected to be kept and type 42 dropped. For example, the three
+        // modules in, 1, 42 and 9, should come out as the two named 单游戏 and 推荐.
+        Feed feed = loadFeed(module(1, "单游戏"), module(42, "unknown"), module(9, "推荐"));
+
         // Three modules went in and two came out, which shows that the unknown type was left out.
         assertEquals(2, feed.modules.size());
         assertEquals("单游戏", feed.modules.get(0).name);
         assertEquals("推荐", feed.modules.get(1).name);
     }
+
+    @Test
+    public void originalOrderIsKeptWhateverTheTypes() throws Exception {
+        // Sorting by type would move 单游戏 to the front, and grouping by type would put the two
+        // modules of type 9 next to each other.
+        Feed feed = loadFeed(module(9, "推荐"), module(1, "单游戏"), module(9, "精选"));
+
+        assertShown(feed, "推荐", "单游戏", "精选");
+    }
+
+    @Test
+    public void unknownModulesAreLeftOutWhereverTheyStand() throws Exception {
+        // Unknown modules come first, last and side by side, not only between two known ones.
+        Feed feed = loadFeed(module(42, "unknown"), module(42, "unknown"), module(1, "单游戏"),
+                module(9, "推荐"), module(42, "unknown"));
+
+        assertShown(feed, "单游戏", "推荐");
+    }
 }
